The profiler overlay packet spells out how a marker travels in two long lambdas far apart, so a field changed on one side is easily missed on the other. The encoder also trims and looks up every marker's type name twice, and keeps two collections in step to number the names. Please restructure this so that a marker's writing and reading can be checked against each other at a glance, and each type name is resolved only once per marker. The bytes sent, the decoded values and the public record signatures must stay exactly as they are.

The encoder goes over the entries twice. The first loop collects distinct type names, the second writes each entry with an index into that collection. Two passes are unavoidable, because the table goes out before the entries. What is avoidable is that the second pass recovers something the first already knew: it calls clip on the type again and asks table for the number that computeIfAbsent has just settled.

That repetition also carries a hidden condition. table.get returns an Integer that is unboxed straight into writeVarInt, so it only works while both loops build the key the same way. The present comment has to say so: clipping the same way as the table build makes the key one the table already holds. If someone adjusted the clipping in one loop only, a long name would miss, and the encoder would fail on unboxing null. I prefer code where that mistake has no place to happen.

The numbering has a similar awkwardness. The mapping function passed to computeIfAbsent adds the name to types and then returns types.size() - 1, so a side effect inside the lambda keeps a HashMap and an ArrayList aligned. It is correct, but a reader has to work through it to see that list positions and map values agree. A LinkedHashMap expresses both facts at once: its value is the index and its insertion order is the order to write.

The second problem is the distance between the two descriptions of an entry. The encoder writes a boolean, the shifted id, four floats and the type index; the decoder reads the same sequence in a different lambda. The header comment promises that both halves walk the fields in the same order, and nothing but care upholds it. The four floats in particular can be swapped without any complaint, since x, y, z and micros have the same width and type. Such a slip would put markers in the wrong place or show a wrong cost.

So I give Entry a private write and a private static read, directly below one another in the record that owns the fields. The codec lambdas keep the framing, meaning the counts, the table and the loops, and delegate each marker. Moving both lambdas wholesale into named methods is the other obvious route, but it would mostly shift indentation and still leave the entry layout split between two long bodies. A separate class for the type table is more structure than a map and an int array need.

In the encoder, an int array named typeIndexes has one slot per written entry. The first loop fills it with the result of computeIfAbsent, whose mapping function is now just table.size(). That function runs before the new key is inserted, so the first name sees 0 and the second sees 1. It only reads the map, which computeIfAbsent permits; changing the map from there would not be allowed. The names are then written from keySet, in insertion order. The choice of LinkedHashMap matters here: with a plain HashMap the names could go out in an order that contradicts the indexes, and markers would be mislabelled without any exception.

Take three entries whose types are zombie, chest and zombie. Today the first loop leaves table as {zombie=0, chest=1} and types as [zombie, chest], and the second loop clips and looks up all three names again to get 0, 1 and 0. That is six clips and six map operations. With the new lines the table is the same, typeIndexes is [0, 1, 0], and there are three clips and three map operations. On the wire both versions write 2, zombie, chest, then 3, then the entries with the same indexes.

The id shift has to move with the fields. An entityId of -1 is written as 0, and the reader subtracts one to get -1 back; an id of 41 is written as 42 and comes back as 41. I keep the comment on the shift, because without it the addition looks like an off-by-one error. Having the subtraction a few lines further down, in read, makes the pair much easier to believe.

The fallback for an unknown type index stays too. The decoder accepts t only when it is at least 0 and below typeCount, and otherwise uses a question mark. In read I test against types.length, so the method needs only the array. With two names, an index of 1 gives the second name, and an index of 2 or -1 gives the question mark, as now. This relies on types having exactly typeCount slots, which is surely the purpose of that variable but has to be checked where the array is allocated.

The edge cases on the sending side hold. With an empty entry list, count is 0, typeIndexes has length zero, neither loop runs, and two zeros go out for the table size and the entry count. That matters, because the server sends packets with List.of() both to switch the overlay on and to switch it off. When the list is longer than MAX_ENTRIES, both loops are bounded by the same count, so the array is never indexed past its end. Two names that become equal after clipping still share a slot, because the key is still the clipped name.

For the rest of the program nothing should be noticeable. The server code constructs Entry and the overlay record through their canonical constructors, and the client renderer iterates over packet.entries(); neither signature changes. The two new methods are private, which the enclosing record can still call, so the wire layout does not become part of what other classes can use. A client and a server on either side of this change understand each other, since field order, widths and indexes are identical. The header comment should point to where the entry layout now lives.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both sides changed together. I would encode types b, a, b and check that the table reads b then a and the indexes are 0, 1, 0, which catches a loss of insertion order. Distinct values for x, y, z and micros expose a swapped float. An id of -1, an empty list, and two long names sharing a clipped prefix cover the remaining cases, and a hand-built buffer with an index beyond the table should still decode to the question mark.

@@ -3,12 +3,13 @@
  * title, and up to MAX_ENTRIES markers, each with an entity flag, an entity id, a position, a cost
  * and a type name. To keep the packet small, the encoder gathers the distinct type names into a
  * table, writes it once, then writes each entry with an index into it. The decoder reads the table
- * back and maps each index to its name. Both halves walk the fields in the same order.
+ * back and maps each index to its name. Both halves walk the fields in the same order; the fields
+ * of a single entry are written and read by Entry itself.
  */
 package com.velvinex.adminpanel.network;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,33 +41,21 @@
                         buf.writeUtf(clip(pkt.title, MAX_TITLE), MAX_TITLE);
                         int count = Math.min(pkt.entries.size(), MAX_ENTRIES);
                         // Type names are sent once in a table and referenced by index per entry
-                        Map<String, Integer> table = new HashMap<>();
-                        List<String> types = new ArrayList<>();
+                        // (insertion-ordered, so the key order matches the indexes).
+                        Map<String, Integer> table = new LinkedHashMap<>();
+                        int[] typeIndexes = new int[count];
                         for (int i = 0; i < count; i++) {
                             // computeIfAbsent numbers names in first-seen order: types A, B, A
-                            // give table {A=0, B=1} and types [A, B]. Keys are clipped, so two
-                            // names that match after clipping share one slot.
-                            table.computeIfAbsent(clip(pkt.entries.get(i).type(), MAX_TYPE), k -> {
-                                types.add(k);
-                                return types.size() - 1;
-                            });
+                            // give table {A=0, B=1} and indexes [0, 1, 0]. Keys are clipped, so
+                            // two names that match after clipping share one slot.
+                            typeIndexes[i] = table.computeIfAbsent(
+                                    clip(pkt.entries.get(i).type(), MAX_TYPE), k -> table.size());
                         }
-                        buf.writeVarInt(types.size());
-                        for (String t : types) buf.writeUtf(t, MAX_TYPE);
+                        buf.writeVarInt(table.size());
+                        for (String t : table.keySet()) buf.writeUtf(t, MAX_TYPE);
                         buf.writeVarInt(count);
                         for (int i = 0; i < count; i++) {
-                            Entry e = pkt.entries.get(i);
-                            buf.writeBoolean(e.entity());
-                            // Shifted by one so an id of -1 goes out as 0 rather than as a
-                            // five-byte negative VarInt; the decoder subtracts one.
-                            buf.writeVarInt(e.entityId() + 1);
-                            buf.writeFloat(e.x());
-                            buf.writeFloat(e.y());
-                            buf.writeFloat(e.z());
-                            buf.writeFloat(e.micros());
-                            // Clipping the same way as the table build makes this key one the
-                            // table already holds.
-                            buf.writeVarInt(table.get(clip(e.type(), MAX_TYPE)));
+                            pkt.entries.get(i).write(buf, typeIndexes[i]);
                         }
                     },
                     buf -> {
@@ -81,15 +70,7 @@
                         int count = Math.min(buf.readVarInt(), MAX_ENTRIES);
                         List<Entry> entries = new ArrayList<>(count);
                         for (int i = 0; i < count; i++) {
-                            boolean entity = buf.readBoolean();
-                            int id = buf.readVarInt() - 1;
-                            float x = buf.readFloat();
-                            float y = buf.readFloat();
-                            float z = buf.readFloat();
-                            float micros = buf.readFloat();
-                            int t = buf.readVarInt();
-                            entries.add(new Entry(entity, id, x, y, z, micros,
-                                    t >= 0 && t < typeCount ? types[t] : "?"));
+                            entries.add(Entry.read(buf, types));
                         }
                         return new S2CProfilerOverlay(on, tick, title, List.copyOf(entries));
                     }
@@ -108,5 +89,32 @@
      * One marker: whether it is an entity, its entity id, its position as floats, its cost in
      * microseconds and its type name.
      */
-    public record Entry(boolean entity, int entityId, float x, float y, float z, float micros, String type) {}
+    public record Entry(boolean entity, int entityId, float x, float y, float z, float micros, String type) {
+
+        /** Writes the fields in the order {@link #read} expects; the type goes out as an index. */
+        private void write(FriendlyByteBuf buf, int typeIndex) {
+            buf.writeBoolean(entity);
+            // Shifted by one so an id of -1 goes out as 0 rather than as a five-byte negative
+            // VarInt; read subtracts one.
+            buf.writeVarInt(entityId + 1);
+            buf.writeFloat(x);
+            buf.writeFloat(y);
+            buf.writeFloat(z);
+            buf.writeFloat(micros);
+            buf.writeVarInt(typeIndex);
+        }
+
+        /** Reads what {@link #write} wrote; an index outside the table gives the type "?". */
+        private static Entry read(FriendlyByteBuf buf, String[] types) {
+            boolean entity = buf.readBoolean();
+            int id = buf.readVarInt() - 1;
+            float x = buf.readFloat();
+            float y = buf.readFloat();
+            float z = buf.readFloat();
+            float micros = buf.readFloat();
+            int t = buf.readVarInt();
+            return new Entry(entity, id, x, y, z, micros,
+                    t >= 0 && t < types.length ? types[t] : "?");
+        }
+    }
 }
